The upload confirmation screen only knows two stages, base and end upload, but it does nothing sensible with any other stage value. If the extra is missing, or a caller passes a value that matches neither stage, the screen still opens. It shows an empty web view with the "come on baby" button underneath, so the user lands on a blank confirmation with an action they have no context for.

An unknown stage should never produce that blank page. Starting the screen with such a stage should do nothing, and if the screen is somehow reached without a valid stage, it should close itself.

Today `initView` reads `EXTRA_TYPE` with a fallback of -1. It compares the value against `BetThinPictureUploadActivity.TYPE_BASE_UPLOAD` and then `TYPE_END_UPLOAD`, and loads the matching URL through `UrlUtils.handleUrl` and `SensorsDataAutoTrackHelper.loadUrl`. There is no final else. When the value is -1, or any other number that is neither constant, the method simply returns. The existing comment already says so: the web view is left without a page. Nothing else reacts, so the activity stays on screen with its layout and the bound button. The button still calls `MainManager.comeOnBaby(this)`. The user gets a blank area and a call to action, with no explanation of what was confirmed.

The second half of the gap is `start`. It only checks for a null context and then puts whatever `type` it was given into the intent. The upload screen calls it with its own `uploadType`, which is probably always one of the two stages. But nothing in `start` holds that contract. It is the one public entry point, and it accepts values the screen cannot render.

I want the mapping from stage to page to live in one place, so the entry point and the screen cannot disagree. A private static `resolveUrl(int type)` returns `URL_BASE_UPLOAD_SUCCESS` for the base stage, `URL_END_UPLOAD_SUCCESS` for the end stage, and null for anything else. I place it next to the URL constants because it is really a lookup over them. `initView` then asks it for the URL. If the answer is null, the screen calls `finish()` and returns. Otherwise it loads the URL exactly as before, still through `UrlUtils.handleUrl` and the analytics helper's `loadUrl`. `start` uses the same lookup: a stage without a page returns early, like a null context.

I considered falling back to one of the two pages for unknown stages, probably the base one. I reject that because it would claim a success the user did not have, or the wrong one. A confirmation page that lies is worse than none. I also considered keeping the check only in `start`. That leaves the screen exposed to any other way of being launched, such as a restored or hand-built intent. The check inside `initView` is the one that actually prevents the blank page, and the check in `start` just avoids the pointless open-and-close.

Calling `finish()` from `initView` is safe here. It runs inside `onCreate` after `super.onCreate` and `ButterKnife.bind`, and Android allows finishing during `onCreate`. The activity is torn down without ever showing the empty state. The binding and the click method stay as they are. Once the activity finishes, the button cannot be reached, so `onClick` needs no stage check of its own.

Take two examples. First, a launch with no extra. Today `type` is -1, neither branch matches, and the user sees an empty web view and the button. With the change, `resolveUrl(-1)` is null and the activity finishes immediately. Second, `start(context, TYPE_BASE_UPLOAD)`. It passes the new guard, the intent carries the same extra as today, and `initView` loads `UrlUtils.handleUrl(URL_BASE_UPLOAD_SUCCESS)` exactly as it does now. A call like `start(context, n)`, where `n` equals neither stage constant, used to launch the blank screen and now starts nothing.

For callers, the only visible difference is that `start` with an unknown stage no longer opens anything. The upload screen's call with `uploadType` is probably unaffected, assuming that field only ever holds one of the two stages. The generated view binding still calls `onClick` on the same method. `EXTRA_TYPE` keeps its name and value, and both URLs and their query strings stay untouched, so the pages served for each stage do not change.

Some comments become untrue and need updating. The comment in `initView` now has to say that an unknown or missing stage closes the page rather than leaving it empty. The javadoc on `start` has to mention the stage guard as well as the null context. The class header should also note that an unknown stage closes the page.

A test should pin down four things. `start` with a null context and `start` with a stage matching neither constant both leave no started activity. Each of the two valid stages loads its own URL. Launching the activity with no extra, or with -1, ends with the activity finishing and no URL loaded into the web view.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation page after an upload: a web view loading one of two fixed pages chosen by
  * the stage value, plus a button that hands off to MainManager.comeOnBaby. The upload screen opens
- * it after a successful save and passes its own stage.
+ * it after a successful save and passes its own stage. A stage with no matching page is never shown:
+ * starting with it does nothing, and a screen that receives one closes itself.
  */
 package com.veldatia.one.ui;
 
@@ -27,6 +28,20 @@
             "https://store.example/store/pages/bet_upload_callback?state=open";
     private static final String URL_END_UPLOAD_SUCCESS    =
             "https://store.example/store/pages/bet_upload_callback?state=upload";
+
+    /**
+     * Returns the confirmation page for the given stage, or null when the stage is neither the base
+     * nor the end upload.
+     */
+    private static String resolveUrl(int type) {
+        if (type == BetThinPictureUploadActivity.TYPE_BASE_UPLOAD) {
+            return URL_BASE_UPLOAD_SUCCESS;
+        }
+        if (type == BetThinPictureUploadActivity.TYPE_END_UPLOAD) {
+            return URL_END_UPLOAD_SUCCESS;
+        }
+        return null;
+    }
 
     /**
      * The click reaches this method through the generated binding's debouncing listener, and
@@ -58,22 +73,26 @@
     }
 
     private void initView() {
-        // The type falls back to -1 when the extra is missing, which matches neither stage and
-        // leaves the web view without a page. Both URLs pass through UrlUtils.handleUrl before
-        // loading.
+        // The type falls back to -1 when the extra is missing, which matches neither stage. Any
+        // stage without a page closes the screen instead of leaving an empty web view behind the
+        // button. Both URLs pass through UrlUtils.handleUrl before loading.
         int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
-        if (type == BetThinPictureUploadActivity.TYPE_BASE_UPLOAD) {
-            SensorsDataAutoTrackHelper.loadUrl(webView, UrlUtils.handleUrl(URL_BASE_UPLOAD_SUCCESS));
-        } else if (type == BetThinPictureUploadActivity.TYPE_END_UPLOAD) {
-            SensorsDataAutoTrackHelper.loadUrl(webView, UrlUtils.handleUrl(URL_END_UPLOAD_SUCCESS));
+        String url = resolveUrl(type);
+        if (url == null) {
+            finish();
+            return;
         }
+        SensorsDataAutoTrackHelper.loadUrl(webView, UrlUtils.handleUrl(url));
     }
 
     /**
-     * A null context starts nothing.
+     * A null context starts nothing, and neither does a stage that has no confirmation page.
      */
     public static void start(Context context, int type) {
         if (context == null) {
+            return;
+        }
+        if (resolveUrl(type) == null) {
             return;
         }
         Intent intent = new Intent(context, BetThinUploadSuccessActivity.class);
